Passengers of a ticket order are filled from the server's JSON, but the birthday, passenger type, type name and the five spare param fields are held as plain Object. Every screen that shows them has to guess what arrived. A JSON number comes back as a floating-point value, so a type code of 1 prints as "1.0", and a cast to Integer fails.

The passenger should offer its loosely typed values in a usable form: as display text without stray ".0", and as a whole-number code, or nothing when the value is missing or not a whole number.

The raw getters should keep working as they do today.

The passenger bean is a flat holder that the order details screen fills by handing the "passengers" array to Gson with a TypeToken for a list of this class. It then reads the name and phone straight into text views. Those two are Strings, so they come through cleanly. Several other fields are declared as Object: customerBirthday, customerType, customerTypeName and param1 to param5. The comment on customerBirthday already says the problem plainly. Whatever value was set comes back as it is, and callers must check its type before casting.

With Object as the target type, Gson picks the Java type from the JSON token. A JSON string becomes a String, a JSON null becomes null, and a JSON number becomes a Double by default. So if the server sends a passenger type of 1, getCustomerType() returns the Double 1.0. String.valueOf on it gives "1.0". Casting it to Integer throws ClassCastException. If the birthday comes as epoch milliseconds, say 631152000000, it also lands as a Double, and String.valueOf gives "6.31152E11". None of this is a fault in Gson. It is the cost of declaring the fields as Object, and right now every caller pays that cost again.

I do not want to retype the fields. Changing customerType to int or String would change what the raw getters return, and the declared types are part of what the server mapping and any other reader rely on. The existing getters and setters therefore stay exactly as they are. Instead, the bean gains readers that interpret the raw value: getCustomerBirthdayText(), getCustomerTypeCode(), getCustomerTypeNameText(), and for the spare fields getParamText(int) and getParamInteger(int). They sit beside the raw getters, so anyone reading the class finds both forms together.

The text reader follows a small rule. Null stays null. A String comes back untouched, with no trimming and no blank-to-null folding, because display code may depend on the exact text. A number that is whole prints through its long value, so the Double 1.0 becomes "1" and 6.31152E11 becomes "631152000000". Any other value, including a fractional number, falls back to String.valueOf, which is what callers get today when they print the raw object.

The whole-number reader returns Integer rather than int. This is on purpose, and it differs from deleted and id, which are primitive and read 0 when unset. A passenger type of 0 may be a real code, so a missing or unreadable value must stay distinguishable from it. The reader returns null for null, for numbers with a fractional part, for whole numbers outside the int range, for blank strings, for strings Integer.valueOf rejects, and for any other type. Strings are trimmed before parsing, so " 2 " gives 2.

Deciding what counts as whole needs some care. Integer, Long, Short and Byte are whole by type. For everything else, which in practice means the Double Gson produces, I compare doubleValue() with Math.rint of itself. I also require it to lie at or above Long.MIN_VALUE and below Long.MAX_VALUE as doubles. The range check matters because longValue() saturates. Without it, 1e20 would print as 9223372036854775807, which is a wrong number rather than an honest "1.0E20". The same comparison also rejects NaN (NaN never equals itself) and both infinities (they fail the range), so they fall through to String.valueOf and keep their current text.

For the five param fields, I prefer one indexed pair of readers over ten near-identical methods. A private getParam(int) switches on 1 to 5 and returns the matching field. Any other index throws IllegalArgumentException naming the index it got. An out-of-range index is a programming mistake at the call site, not a data problem, so a silent null would hide it. The public getParam1() to getParam5() stay untouched.

The conversion logic lives in private static helpers, asText, asInteger and isWholeNumber, at the bottom of the class. Each public reader is then a one-line delegation to them. The birthday, type name and params use the same rules, so a type code and a spare param holding the same JSON value read the same way.

One consequence needs stating. The class is Serializable without a declared serialVersionUID, and the header comment warns that the JVM derives one from the class structure. Public methods are part of that derivation, so the new readers change the derived value. Copies written by the current build will no longer read back. The private helpers and the private getParam do not affect it. The bean is probably only handed between screens within one run of the app, where both ends share the same class. Whether it is ever written to disk across app updates still has to be checked. I leave the header comment as it is, because it stays true and already describes this behaviour.

Nothing about what the order details screen does today changes. It still gets the same list from Gson, and getCustomerName() and getCustomerPhone() return the same Strings. Gson fills fields by reflection, and the new members are methods only, so deserialization is unaffected.

The field comment on customerBirthday now needs mending. It tells callers they must check the type before casting, which stops being the only option. I reword it so it says the plain getters return the raw value and the text and number readers below convert it. It still states that the same holds for customerType, customerTypeName and the five param fields.

Some worked examples pin this down. A passenger parsed from {"customerType":1,"customerTypeName":"Adult"} today has getCustomerType() equal to the Double 1.0, and there is nothing better to use. Afterwards, getCustomerTypeCode() returns 1 and getCustomerTypeNameText() returns "Adult". With {"customerType":"2"}, the raw getter returns the String "2" as before, and the code reader returns 2. With {"customerType":1.5}, the code reader returns null, and the text form would be "1.5".

Tests should cover each input shape. On the number side: Double 1.0, Double 1.5, a String with surrounding spaces, an empty string, a non-numeric string, and null, each for both the code and text readers. On the range side: 1e20 for the text reader, expecting "1.0E20", and 3e9 for the code reader, expecting null. For params: getParamText with indices 1 and 5 returns the right fields, and indices 0 and 6 throw IllegalArgumentException. Finally, a test should confirm the raw getters still return the original objects by identity.

@@ -13,8 +13,10 @@
     private String cardType;
     private String cardTypeName;
     /**
-     * Typed Object, so whatever value was set comes back as is and callers must check its type
-     * before casting; the same holds for customerType, customerTypeName and the five param fields.
+     * Typed Object, so whatever value was set comes back as is from the plain getter; the text
+     * and number readers further down convert it instead of leaving callers to check its type
+     * before casting. The same holds for customerType, customerTypeName and the five param
+     * fields.
      */
     private Object customerBirthday;
     private String customerName;
@@ -70,6 +72,14 @@
         return customerBirthday;
     }
 
+    /**
+     * Returns the birthday as display text: null stays null, strings come back unchanged and
+     * whole numbers print without a trailing ".0" or exponent.
+     */
+    public String getCustomerBirthdayText() {
+        return asText(customerBirthday);
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -94,6 +104,14 @@
         return customerType;
     }
 
+    /**
+     * Returns the customer type as a whole-number code, or null when it is unset or cannot be
+     * read as an int. A missing value stays apart from a real code of 0.
+     */
+    public Integer getCustomerTypeCode() {
+        return asInteger(customerType);
+    }
+
     public void setCustomerTypeName(Object customerTypeName) {
         this.customerTypeName = customerTypeName;
     }
@@ -102,6 +120,13 @@
         return customerTypeName;
     }
 
+    /**
+     * Returns the customer type name as display text, read the same way as the birthday text.
+     */
+    public String getCustomerTypeNameText() {
+        return asText(customerTypeName);
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
@@ -154,6 +179,23 @@
         return param5;
     }
 
+    /**
+     * Returns param1 to param5, chosen by index, as display text read the same way as the
+     * birthday text. Any index outside 1 to 5 throws IllegalArgumentException.
+     */
+    public String getParamText(int index) {
+        return asText(getParam(index));
+    }
+
+    /**
+     * Returns param1 to param5, chosen by index, as a whole-number value, or null when it is
+     * unset or cannot be read as an int. Any index outside 1 to 5 throws
+     * IllegalArgumentException.
+     */
+    public Integer getParamInteger(int index) {
+        return asInteger(getParam(index));
+    }
+
     public void setParam1(Object param1) {
         this.param1 = param1;
     }
@@ -174,6 +216,23 @@
         this.param5 = param5;
     }
 
+    private Object getParam(int index) {
+        switch (index) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            case 5:
+                return param5;
+            default:
+                throw new IllegalArgumentException("param index must be 1 to 5: " + index);
+        }
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -182,4 +241,65 @@
         return updateTime;
     }
 
+    /**
+     * Turns a loosely typed value into display text. Null stays null, strings come back as
+     * they are, and whole numbers lose the trailing ".0" or exponent that a parsed JSON number
+     * carries when it lands in an Object field. Anything else prints as String.valueOf does.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number && isWholeNumber((Number) value)) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed value as an int. Numbers with a fractional part, numbers outside
+     * the int range, blank or non-numeric strings and any other type give null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (!isWholeNumber(number)) {
+                return null;
+            }
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Integral boxed types are whole by type; other numbers must have no fractional part and
+     * fit in a long, which also rules out NaN and both infinities.
+     */
+    private static boolean isWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        double d = number.doubleValue();
+        return d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE;
+    }
+
 }
